HashMapMutableIterator lets callers remove the last returned element while iterating, but offers no way to change its value. Writing to the map directly during a pass can make the following next throw ConcurrentModificationException, so callers must collect keys and make a second pass.

Please add replaceValue(newValue), which stores a new value for the last returned element and returns the old one. Iteration must carry on at the same upcoming element, and remove must still work afterwards. Throw IllegalStateException if there is no last element, and ConcurrentModificationException if the map changed elsewhere. Existing remove behaviour stays as it is.

Today the iterator supports exactly one change to the map it walks, which is remove. next stores the key at the current path position in lastKey and sets canRemove, and remove then deletes lastKey from owner. Nothing in the class writes a value. A caller who wants to update values during a pass has to call put on the map itself, behind the iterator's back.

That is unsafe because of the count check in next. It compares owner.modCount with expectedModCount and throws ConcurrentModificationException when they differ. A put on an existing key probably raises modCount whenever a node has to be copied, so whether the loop survives would depend on internal state of the builder. Even when the count does not move, the caller is relying on luck, because nothing tells the iterator that its path may hold outdated buffers.

As an example, take a map with keys 1 and 2, where 1 holds "a", and suppose the iterator has just returned the element for key 1 with 2 coming up. Say modCount and expectedModCount are both 4. If the caller puts "x" under 1 on the map and that raises modCount to 5, the next call sees 5 against 4 and throws. With replaceValue("x"), the iterator captures key 2, puts "x" under 1, returns "a", seeks back to 2 and sets expectedModCount to 5. The following next passes its check and returns the element for key 2.

The steps needed around a put are the ones remove already performs around a deletion: capture the upcoming key if there is one, change the owner, call seekPath from owner.node, and resync expectedModCount. I do not want a second copy of that sequence, because a mistake in its order is hard to spot. So I move it into one private inline function, changeOwner, which takes the actual map operation as a lambda and returns its result. remove passes a removal and replaceValue passes a put.

A cheaper idea is to write the new value straight into the node buffer next to the key. I reject it because the builder's nodes may well be shared with an immutable map built earlier, and an in-place write would then alter that map too. Going through the owner's own put leaves the decision about copying to the builder. The price is a seekPath call per replacement, which remove already pays whenever an element follows.

The seek is needed even though a replacement leaves the set of keys alone. If put copies the nodes between the root and the entry, owner.node is a new object and the path still refers to the old buffers. Skipping the seek could leave later steps reading stale nodes, which matters as soon as several replacements happen in one pass. I also keep the existing order, in which the upcoming key is read before the owner changes.

The end of the iteration is the first edge case. After the last element hasNext is false, so there is no key to capture. In remove this is the else branch, which deletes without seeking. In changeOwner the same distinction is a local resume flag, and seekPath runs only when it is true. I cannot use a null key as that signal, because the present code handles a null key with hash 0, so null can be a real upcoming key. Replacing the value of the only element therefore puts, resyncs and returns the old value, and hasNext should stay false.

The same reasoning applies to lastKey. It is null both when nothing has been returned and when the returned key is null, so the boolean flag has to decide. Its current name, canRemove, would mislead once it guards two operations, so I rename it to hasLastKey and correct its comment. It is private, so no other file is affected. replaceValue reads the flag without clearing it, which allows a second replacement or a remove on the same element. remove still clears both fields, so a replaceValue directly after remove throws IllegalStateException, just as a second remove does.

replaceValue also needs the modification check before it touches anything. changeOwner ends by copying owner.modCount into expectedModCount, so without a check a foreign change would be silently accepted and next would no longer report it. Worse, a key that another caller has already removed would be put back. next and replaceValue now need the same comparison, so I move it into a small checkModCount function that both call. In next it still runs first, before hasNext is consulted.

remove has no such check today, and its resync hides a foreign change in exactly that way. I leave this alone on purpose. Making remove throw would change what existing callers get, and that deserves its own decision. Routed through changeOwner, remove performs the same operations as before. The only shift is that expectedModCount is updated just before lastKey and the flag are cleared instead of just after, which makes no difference to a caller.

In replaceValue the parameter and the result are both Any?, which matches next and the cast to MutableMap<Any?, Any?> already in use. The iterator has no value type of its own to check against, so the caller is responsible for passing a value that fits the map. An entry object that next has already handed out probably keeps the value it was built with, which has to be checked in the entry classes. The returned old value and a fresh lookup in the map are the reliable results.

Tests should replace every value in a map large enough to have nested nodes, and check that each key is visited exactly once and that the map holds the new values afterwards. The same should hold for keys with equal hashes and for a null key. A builder made from an existing persistent map must leave that map unchanged. Further cases are a replacement on the last element, replaceValue followed by remove, a call before the first next, a call after remove, and a call after a key has been added directly to the map, which should give ConcurrentModificationException. The existing removal tests should pass as they are.

@@ -1,9 +1,10 @@
 /*
- * Iterates the trie of a persistent map builder and allows removal through the iterator. next
- * records the key at the current path position before it advances. remove deletes that key from
- * the owner and rebuilds the path so iteration resumes at the element that followed it. A
- * modification count, taken at construction and again after each removal by this iterator, makes
- * next throw ConcurrentModificationException when the map changed some other way.
+ * Iterates the trie of a persistent map builder and allows removal and value replacement through
+ * the iterator. next records the key at the current path position before it advances. remove
+ * deletes that key from the owner, and replaceValue stores a new value under it. Both rebuild the
+ * path so iteration resumes at the element that followed it. A modification count, taken at
+ * construction and again after each change by this iterator, makes next and replaceValue throw
+ * ConcurrentModificationException when the map changed some other way.
  */
 package unnamed
 
@@ -14,43 +15,44 @@
     AbstractTypeArray(owner.node, path), MutableIterator<Any?> {
     private var lastKey: Any? = null
     /**
-     * Set only by next and cleared by remove, so calling remove without a preceding next throws
+     * Tells whether lastKey is usable, since null can itself be a key. Set only by next and cleared
+     * by remove, so calling remove or replaceValue without a preceding next throws
      * IllegalStateException.
      */
-    private var canRemove = false
+    private var hasLastKey = false
     private var expectedModCount: Int
 
     override fun next(): Any? {
-        if (owner.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        checkModCount()
         if (hasNext()) {
             val nodeIterator = path[index]
             lastKey = nodeIterator.buffer[nodeIterator.index]
-            canRemove = true
+            hasLastKey = true
             return super.next()
         } else {
             throw NoSuchElementException()
         }
     }
 
+    /**
+     * Stores [newValue] under the key of the element last returned by next and returns the value it
+     * replaces. The upcoming element stays the same, and remove may still follow. The caller must
+     * pass a value that fits the map's value type.
+     */
+    fun replaceValue(newValue: Any?): Any? {
+        if (!hasLastKey) {
+            throw IllegalStateException()
+        }
+        // Checked up front, because the resync in changeOwner would hide a change made elsewhere.
+        checkModCount()
+        return changeOwner { map -> map.put(lastKey, newValue) }
+    }
+
     override fun remove() {
-        if (canRemove) {
-            if (hasNext()) {
-                val nodeIterator = path[index]
-                // The upcoming key is captured before the removal, and seekPath then rebuilds the
-                // path from the owner's current root down to that key.
-                val key = nodeIterator.buffer[nodeIterator.index]
-                (owner as MutableMap<Any?, Any?>).remove(lastKey)
-                seekPath(key?.hashCode() ?: 0, owner.node, key, 0)
-            } else {
-                (owner as MutableMap<Any?, Any?>).remove(lastKey)
-            }
-
+        if (hasLastKey) {
+            changeOwner { map -> map.remove(lastKey) }
             lastKey = null
-            canRemove = false
-            // Resyncing here stops this iterator's own removal from tripping the check in next.
-            expectedModCount = owner.modCount
+            hasLastKey = false
         } else {
             throw IllegalStateException()
         }
@@ -106,6 +108,30 @@
         }
     }
 
+    /**
+     * Applies [change] to the owner and returns its result, leaving the iterator on the same
+     * upcoming key. The change must not remove that key.
+     */
+    private inline fun <R> changeOwner(change: (MutableMap<Any?, Any?>) -> R): R {
+        // The upcoming key is captured before the change, and seekPath then rebuilds the path from
+        // the owner's current root down to that key. A null key is valid, hence the separate flag.
+        val resume = hasNext()
+        val key = if (resume) path[index].buffer[path[index].index] else null
+        val result = change(owner as MutableMap<Any?, Any?>)
+        if (resume) {
+            seekPath(key?.hashCode() ?: 0, owner.node, key, 0)
+        }
+        // Resyncing here stops this iterator's own change from tripping checkModCount.
+        expectedModCount = owner.modCount
+        return result
+    }
+
+    private fun checkModCount() {
+        if (owner.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
     init {
         expectedModCount = owner.modCount
     }
